Signing in with a formatted CPF should find the same user as the bare digits

Users of this storage are known by their CPF, and the API stores it as eleven bare digits: registering "529.982.247-25" gives back the username "52998224725". But a username lookup passes on whatever was typed, so someone who enters their CPF the usual way, with dots and a dash, may not be found at login. A lookup with a CPF written with or without its dots and dash should find the same user as the bare digits. Any username that is not a CPF should still be looked up exactly as given.

Today `getUserByUsername` hands its argument straight to `ciamRestRequest.getUserByUsername(realm, username)`. The comment on `addUser` says the test registers "529.982.247-25" and gets back the username "52998224725". So the API's canonical username is the bare digits, and the formatted form only works on the way in through registration. Nothing on the lookup side makes that same step, and the login form ends in exactly that lookup. Whether `CiamRestRequest` strips the punctuation itself is unclear. Probably it does not, because it builds a request from the string it is given. Either way, stripping in the provider costs nothing when the helper would also have done it.

The wanted behaviour is narrow. A string that has the shape of a CPF, with or without its separators, is reduced to its digits before the lookup. Everything else is passed through untouched. That keeps ordinary usernames, and whatever else the API may accept, exactly as they behave now.

I want a pattern that states the shape instead of blindly deleting every dot and dash. Blind deletion would turn a username like "ana.silva" into "anasilva" and quietly look up a different person. So a constant `Pattern` accepts three digits, an optional dot, three digits, an optional dot, three digits, an optional dash and two digits. Only a full match is rewritten. Bare digits also match, and stripping changes nothing for them, so they still reach the API as "52998224725".

The rewriting lives in a small package-private static method, `toLookupUsername`, so a test in the same package can pin it down directly without a session. It returns null for null. Today a null would be forwarded as is, and it still is, so that case does not change. It trims before matching, so " 529.982.247-25 " with stray spaces is also recognised. When the input does not match, it returns the original string, not the trimmed one, so a non-CPF username reaches `CiamRestRequest` byte for byte as before.

Some example values. Under the present lines, "529.982.247-25" is sent to the API lookup as "529.982.247-25". Under the new lines it is sent as "52998224725", the same string the API reported as that user's username after registration. "maria.souza" does not match the pattern, so it is sent as "maria.souza" both before and after. "529982247-25" matches, because both dots are optional, and becomes "52998224725". A string that runs past eleven digits, or has letters in it, does not match and is forwarded unchanged.

I considered a few other places for this. `getUserById` receives a StorageId whose external part is already the digits, per its comment and the test expectation "f:" + component id + ":" + CPF, so it needs nothing. `addUser` already works with the formatted form, because the API normalises on registration. Its comment about passing the username through unchanged stays true, so I leave it alone and keep what the API receives there as it is today. `getUserByEmail` is a different concern and stays null.

For tests, `toLookupUsername` should map "529.982.247-25", "529982247-25" and " 52998224725 " to "52998224725". It should return "maria.souza" and null unchanged, and leave "529.982.247-2" alone because the last group is one digit short. An end-to-end test against the same fixture that registers "529.982.247-25" should then find that user through `getUserByUsername` with the formatted string and get back username "52998224725".

The change needs one new import, `java.util.regex.Pattern`, from the standard library. No signature used by the factory or the test changes. The constructor and every overridden method keep their shape, so nothing else in the module has to move.

@@ -7,6 +7,7 @@
  */
 package org.keycloak.quickstart.storage.user;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.keycloak.component.ComponentModel;
@@ -29,6 +30,12 @@
 public class CiamUserStorageProvider implements UserStorageProvider, UserLookupProvider, CredentialInputValidator,
         CredentialInputUpdater, UserRegistrationProvider {
 
+    /**
+     * A CPF as people usually type it, with or without the dots and the dash: "529.982.247-25",
+     * "529982247-25" or "52998224725". The API keeps only the eleven digits as the username.
+     */
+    private static final Pattern CPF = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+
     private final CiamRestRequest ciamRestRequest;
 
     public CiamUserStorageProvider(KeycloakSession session, ComponentModel model) {
@@ -44,7 +51,9 @@
 
     @Override
     public UserModel getUserByUsername(RealmModel realm, String username) {
-        return ciamRestRequest.getUserByUsername(realm, username);
+        // A formatted CPF is looked up by its digits, the form the API gives back as the username;
+        // any other username goes through unchanged.
+        return ciamRestRequest.getUserByUsername(realm, toLookupUsername(username));
     }
 
     /**
@@ -108,6 +117,21 @@
         return ciamRestRequest.removeUser(realm, user);
     }
 
+    /**
+     * Returns the digits of a CPF typed with its dots and dash, so "529.982.247-25" becomes
+     * "52998224725"; any other username, and null, is returned as given.
+     */
+    static String toLookupUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (!CPF.matcher(trimmed).matches()) {
+            return username;
+        }
+        return trimmed.replace(".", "").replace("-", "");
+    }
+
     @Override
     public void close() {
     }
